On the inventory tools screen, a quick second tap on a tile, or a tap on another tile before the chosen screen has come up, starts a second data entry screen. The operator then finds an unexpected extra entry screen on the way back. A tile tapped just after Back also still opens its screen. One tap should open one action. Until the tools screen is in front again, further taps should be ignored and the tiles should look disabled. Taps should also do nothing once the tools screen is closing. If opening a screen fails, the tiles must stay usable.

Today `launchActivity` does one thing: it builds an intent with `FeatureLauncher.dataEntry` and passes it to `startActivity`. Nothing in that function asks whether an earlier call has already started a screen. The click listener set in `wire` calls `action.invoke()` on every click, so the number of `startActivity` calls equals the number of clicks that arrive while the tools screen still receives input.

This matters because `startActivity` returns before the new screen is in front. For a short time the tools screen is still visible and still takes touches. On a slow device, or when reading the device flags and config delays the first click, a second tap easily falls into that gap. Since every tile opens the same `DataEntryActivity`, the result is probably two entry screens stacked on each other. I say probably because the launch mode in the manifest, or the flags that `FeatureLauncher` puts on the intent, could collapse them, and that should be checked. In either case this screen asks for two starts where the operator wanted one.

Take two quick taps on Pick with the configured batch mode off. Under the present lines, `launchActivity("Pick")` runs twice, and two intents go out, both with batch mode false. If the second tap lands on Put Away instead, the second intent names Putaway and carries batch mode true, so the operator faces a different action from the one chosen first. Under the new lines the first call starts Pick and sets `launchPending` to true. The second call, for either tile, finds `canLaunch()` false and returns before it reads any config, so exactly one intent goes out.

There is a related case with the Back button. Its listener calls `finish()`, but the window can still take a tap before it goes away. At present a tile tapped at that moment still reaches `startActivity`, and an entry screen opens although the operator has just left. Checking `isFinishing` in the same condition covers this. It also covers any other route that finishes the activity, because the framework sets that state itself. I leave the Back listener as it is: blocking Back while a launch is pending would risk trapping the operator on this screen.

I put the check in `launchActivity` and not in the click listener inside `wire`. `InventoryToolsSupplier` calls the public functions such as `launchPick()` and `launchReceiving()` directly, and `ToolsClickListener` goes through `runWireAction`, so a guard in the listener alone would miss those routes. All of the launch functions lead to `launchActivity`, so one check there serves every route. The signatures do not change, and a launch that is ignored simply returns, so the supplier still returns its `Unit.INSTANCE`.

Another possible approach is a time window, for example ignoring any tap within some number of milliseconds of the last one. I reject it because no number is right: a slow start outlasts the window, while a fast operator who comes straight back gets a tap swallowed. The lifecycle gives an exact signal. When the operator returns from the entry screen, this activity gets `onResume`, and that is the moment when a new tap should count again. Changing intent flags so that duplicates collapse is also possible, but that belongs to `FeatureLauncher`, and it would not stop a tap on a different tile from replacing or covering the first choice.

Ignoring taps silently has its own drawback, since a tile that looks live but does nothing seems broken. So I also disable the tiles while the launch is pending and enable them again on resume. For that, `wire` has to remember which buttons it attached an action to. Only the branch that sets the click listener adds its button to the list, so tiles hidden with `View.GONE` are never touched and their visibility does not change. The disabled look is only feedback. The flag remains the real check, because a direct call to a launch function does not depend on the state of any button.

The order inside `launchActivity` is important. I set the flag and disable the tiles only after `startActivity` has returned. If building the intent or starting the activity throws, the exception propagates exactly as it does now, the flag stays false and the tiles stay enabled. Setting the flag first would need a `try` block to undo it, and forgetting that would leave the screen dead. Nothing is lost by setting it late, because clicks and lifecycle callbacks both run on the main thread and a second click cannot run in the middle of the first.

The flag needs no saved state. If the system recreates the activity while the entry screen is in front, the new instance starts with `launchPending` false and an empty list, and `onCreate` wires its tiles again. On the very first `onResume` the flag is false, so the callback does nothing beyond calling `super.onResume()`. The tiles therefore keep whatever enabled state the layout gave them until a launch has actually happened.

Tests should pin the count of started activities. Two calls to `launchPick()` without a resume in between should give one intent, and so should `launchPick()` followed by `launchPutaway()`, with the intent naming Pick. After a pause and a resume, the next launch should go out again and the tiles should be enabled. A launch after `finish()` should start nothing. A separate case should check that the permitted tiles are disabled after a launch, and that a tile hidden by rights stays hidden through the whole cycle.

What a single tap sends does not change. The call to `FeatureLauncher.dataEntry` keeps its three arguments, the activity name is still passed on exactly as written, and `forceBatchMode` still defaults to false. Config is still read at the time of the tap, which the existing comment promises. The doc comments on the class and on `launchActivity` need a sentence on the new rule, because a reader would otherwise expect every call to open a screen.

@@ -19,8 +19,20 @@
  * - Dispatch
  * - Transfer Out
  * - Transfer In
+ *
+ * One tap opens one action. Once a tile has started its screen, further launches are ignored and
+ * the tiles are shown disabled until this screen is resumed.
  */
 class InventoryToolsActivity : AppCompatActivity() {
+
+    /** Tiles the user's rights permit, in the order they were wired. */
+    private val permittedTiles = mutableListOf<Button>()
+
+    /**
+     * True from the moment an action's screen has been started until this screen is resumed.
+     * Used on the main thread only, where clicks and lifecycle callbacks both run.
+     */
+    private var launchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +53,16 @@
         findViewById<Button>(R.id.btnBack).setOnClickListener { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the opened screen, so the next tap counts again.
+        // On the first resume nothing is pending and the tiles are left as they are.
+        if (launchPending) {
+            launchPending = false
+            setTilesEnabled(true)
+        }
+    }
+
     /** Attach the click action to the button only if the user's rights permit; hide it otherwise. */
     private fun wire(buttonId: Int, rights: UserRights.Feature, action: () -> Unit) {
         val button = findViewById<Button>(buttonId)
@@ -50,6 +72,7 @@
             button.visibility = View.GONE
         } else {
             button.setOnClickListener { action.invoke() }
+            permittedTiles.add(button)
         }
     }
 
@@ -88,12 +111,40 @@
     /**
      * Every tile opens the same DataEntryActivity, and only the "activity" extra tells the actions
      * apart. The names are sent exactly as written, including case such as "TransferOUT".
+     *
+     * Does nothing while an earlier launch is pending or when this screen is closing, so a quick
+     * second tap cannot open a second screen.
      */
     private fun launchActivity(activityName: String, forceBatchMode: Boolean = false) {
+        // Checked here and not in the click listener, because the launch functions are also
+        // called directly.
+        if (!canLaunch()) {
+            return
+        }
+
         // Device flags and config are read when a tile is tapped, not when the screen is created.
         // Putaway always runs in batch mode; every other action follows the configured setting.
         // For example, with config batchMode false, Pick gets false but Putaway still gets true.
         startActivity(FeatureLauncher.dataEntry(this, activityName, forceBatchMode))
+
+        // Set only after the start went through: if it throws, the tiles stay usable.
+        launchPending = true
+        setTilesEnabled(false)
+    }
+
+    /** Whether a launch may start now: none is pending and this screen is not closing. */
+    private fun canLaunch(): Boolean {
+        return !launchPending && !isFinishing
+    }
+
+    /**
+     * Show the permitted tiles as enabled or disabled. Tiles hidden for lack of rights are not in
+     * the list and stay hidden.
+     */
+    private fun setTilesEnabled(enabled: Boolean) {
+        for (tile in permittedTiles) {
+            tile.isEnabled = enabled
+        }
     }
 
     companion object {
